The chapel advancement only ever reaches the single player who happens to trigger the chapel's construction. Once the chapel stands, the server tick handler stops at the "already built" check, so everyone who later walks up to the chapel, including every player who joins after the first visit, can never earn "chapel_found" through this path. Players who find the chapel should all be credited for it, not just whoever arrived first. The build itself must still happen exactly once and at the same place, and the existing range and eligibility rules (alive, not a spectator) should apply to later visitors too.

Right now the tick handler runs in the END phase once every `CHECK_INTERVAL_TICKS` ticks, reads the marker block at `BUILT_MARKER_Y` under the chapel's x/z, and returns straight away if that block is already `Blocks.f_50729_`. Only when the marker is missing does it look for the nearest living, non-spectator player within `BUILD_RANGE` of the site, build the chapel, place the marker, and grant "chapel_found" to that one player if they are a `ServerPlayer`. The advancement grant is therefore tied to the build, and the build happens once per world. That is the whole cause of the gap: the early return after the marker check throws away every later visitor.

The fix I want keeps the build path as it is and adds a second path for the "already built" case: instead of returning silently, the handler looks for an eligible player near the chapel who has not been credited yet and grants them the advancement. The same search centre and radius as the build search are reused, so "near the chapel" means the same thing before and after construction.

I need some memory of who has already been credited, otherwise the nearest player would be picked again every two seconds and would shadow anyone standing further away. I am going to keep a set of `Player` objects backed by a `WeakHashMap`, using only `java.util`. Weak keys mean a player who disconnects drops out of the set with their entity object, so nothing leaks over a long-running server. The set is only touched from the server tick, so it needs no synchronisation. The search predicate then becomes "eligible and not already in the set", which means each check credits the nearest uncredited player, and a crowd of visitors is worked through one per check rather than the same person being chosen forever.

The set is in memory only, so after a restart or a reconnect the same person can be passed to `AdvancementGrants.grant` once more. I consider that acceptable because completing an advancement criterion that is already complete is normally a no-op, and the grant helper is probably a thin wrapper around exactly that; it still needs checking that the helper does not announce or reward anything a second time. The alternative, asking the player's advancement progress directly, would pull in advancement-tracking calls this class does not use today, and persisting our own list would be a new stored format for saved data to depend on, which I want to avoid.

Non-`ServerPlayer` entities that pass the predicate are still added to the set even though they receive no grant. If they were not, a fake player standing next to the chapel would be returned as the nearest match on every check and real players behind it would never be reached. The existing rule that the grant is skipped rather than cast stays.

To keep the two searches from drifting apart, the alive-and-not-spectator test moves into a small helper used by both predicates, and the "add to the set, then grant if server player" step becomes one helper used both by the builder branch and by the visitor branch. The builder is added to the set as well, so on the next check, when the marker is present, they are not credited a second time. The comment on `BUILD_RANGE` has to change because the constant now also governs who is credited after the build, and the class Javadoc has to say that later visitors are credited too. New imports are `Collections`, `Set` and `WeakHashMap`.

What stays put: the offsets, the marker height and block, the order "build, then marker, then grant", and the search centre at spawn height. The existing comment already admits that centring at spawn height can miss a player far above or below; I am keeping that behaviour deliberately so both searches agree, and changing it would be a separate decision.

Take spawn at (0, 64, 0). The site is (-60, 38) and both searches are centred at (-60, 64, 38). A player who joins after the chapel is built and stands at (-40, 70, 30) is about 22.4 blocks from that centre, well within 96. Today the marker is found, the handler returns, and they get nothing. With the new lines the visitor search finds them, they are added to the set and granted "chapel_found", and on the following check they are skipped. A player hovering at (-60, 200, 38) is 136 blocks from the centre, outside the radius, and is credited under neither version, which matches the build rule.

A test should pin down that the build still happens exactly once with the marker written afterwards, that a second eligible player arriving after the build is granted within one check, that a player already credited is not chosen again while still nearby, that spectators and dead players are never credited, and that two uncredited visitors are both credited over two consecutive checks.

@@ -13,9 +13,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the Chapel near world spawn the first time a living, non-spectator player comes within
- * range, and grants that player the chapel advancement.
+ * range, and grants that player the chapel advancement. Once the chapel is built, every later
+ * living, non-spectator player who comes within range is granted the advancement as well.
  */
 @Mod.EventBusSubscriber(modid = "valdenor")
 public final class ChapelNaturalSpawn {
@@ -30,8 +35,17 @@
     private static final int BUILT_MARKER_Y = -59;
 
     private static final int CHECK_INTERVAL_TICKS = 40;
-    /** How close a player must be to the chapel site for it to be built. */
+    /**
+     * How close a player must be to the chapel site for it to be built, and, once it is built,
+     * for that player to be credited with finding it.
+     */
     private static final double BUILD_RANGE = 96.0D;
+
+    /**
+     * Players already credited since the server started. Weak keys let disconnected players drop
+     * out; it is only touched on the server thread, so it needs no locking.
+     */
+    private static final Set<Player> CREDITED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ChapelNaturalSpawn() {
     }
@@ -53,13 +67,15 @@
         // block read and outlasts a server restart.
         BlockPos marker = new BlockPos(chapelX, BUILT_MARKER_Y, chapelZ);
         if (level.m_8055_(marker).m_60713_(Blocks.f_50729_)) {
-            return; // already built
+            // Already built: credit the nearest eligible visitor who has not been credited yet.
+            creditVisitor(level, chapelX, worldSpawn.m_123342_(), chapelZ);
+            return;
         }
 
         // The search is centred at spawn height, not at the surface of the chapel site, so a
         // player far above or below spawn height can fall outside the 96-block range.
         Player nearby = level.m_5788_(chapelX, worldSpawn.m_123342_(), chapelZ, BUILD_RANGE,
-                entity -> entity instanceof Player player && player.m_6084_() && !player.m_5833_());
+                entity -> entity instanceof Player player && isEligible(player));
         if (nearby == null) {
             return;
         }
@@ -77,9 +93,32 @@
         // build is tried again on a later check.
         level.m_7731_(marker, Blocks.f_50729_.m_49966_(), 3);
 
-        // The builder is never forced to be a ServerPlayer, so the grant is skipped rather than
+        credit(nearby);
+    }
+
+    /**
+     * Credits one uncredited, eligible player within range of the built chapel per check. The
+     * search uses the same centre and range as the build search, so both agree on "near".
+     */
+    private static void creditVisitor(ServerLevel level, int chapelX, int searchY, int chapelZ) {
+        Player visitor = level.m_5788_(chapelX, searchY, chapelZ, BUILD_RANGE,
+                entity -> entity instanceof Player player && isEligible(player) && !CREDITED.contains(player));
+        if (visitor != null) {
+            credit(visitor);
+        }
+    }
+
+    private static boolean isEligible(Player player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
+    private static void credit(Player player) {
+        // Recorded even when no grant follows, so such a player cannot keep shadowing real
+        // players behind it in later searches.
+        CREDITED.add(player);
+        // The player is never forced to be a ServerPlayer, so the grant is skipped rather than
         // cast.
-        if (nearby instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer) {
             AdvancementGrants.grant(serverPlayer, "chapel_found");
         }
     }
